In arcade mode a single tap on the menu button ends the run immediately. It submits the current score as the arcade record and shows the result window. The button sits on the game screen, so a stray touch can throw away a 20-turn game with no way back. Ending an arcade game from the menu button should need a confirmation. The first press should only show that the next press will end the game, and a second press within a few seconds should end it. If no second press comes, the button should quietly go back to normal.

Today `UpdateButtonBack` checks `_ButtonMenu.IsPressed()` and, on the first press, calls `OnLevelFailed()` straight away. That method sets `_IsGameEnded`, submits `_Score` through `GoogleApi.Get().SetArcadeRecord` and opens the `TextArcadeEnded` window. Nothing sits between an accidental touch and the end of the run. Arcade is the one mode where this hurts most: `_CanContinue` is false, and the whole session is a fixed 20-turn budget, so a lost run cannot be resumed.

I want a two-step end. The first press arms the button and changes its label, so the player sees that the next press confirms. A second press while armed goes down the existing failure path unchanged. The armed state should also run out on its own, otherwise a forgotten first tap would turn any later tap into an instant end.

For the label I only have `Vocab.TextEndArcade` available. Introducing a new localized string belongs to the vocabulary, not to this scene. Appending " ?" to the existing text reads as a question in practically every language the game might ship, and it needs no new translations. To keep the text in one place, I pull the `SetLabel(Fonts.FontSmall, ...)` call out of `InitButtonMenu` into a small private helper that picks the text from the armed flag. `InitButtonMenu` then calls that helper, and so does the method that switches the armed state.

For the timeout I use `System.currentTimeMillis()`. `UpdateButtonBack` is probably called once per frame, so it is a natural place to check expiry before reading the press. I keep a private constant of 3000 milliseconds and a timestamp taken when the button is armed. Using the frame loop for the check means no timers or callbacks, and no dependency on some delta-time value from the base class.

The base constructor probably calls the `Init...` hooks, including `InitButtonMenu`, before this subclass's fields get their initializers. I therefore give the new fields no initializers at all and rely on the defaults of false and 0. When the helper runs from inside the base constructor it sees `_IsEndArmed` as false and sets the plain label, exactly as today. Nothing gets reset behind its back after `super()` returns.

Some edge cases. Once `_IsGameEnded` is true, `UpdateButtonBack` returns at once, so a press after the end window has appeared cannot re-arm the button. This matches today's behaviour, where such presses reached `OnLevelFailed` and bounced off its guard. If the game ends by running out of turns while the button happens to be armed, `OnLevelFailed` disarms it, so the label goes back to the plain text and the state is consistent. The record submission, the result window and `EndGame` returning to `SCENE_MENU_ARCADE` stay as they are. Only the route from the button into `OnLevelFailed` gains the extra step.

An example under the new lines: the player presses at t = 1000 ms. The button arms, `_EndArmedAt` becomes 1000 and the label becomes the end text followed by " ?". A second press at t = 2500 ms gives a difference of 1500. That is not greater than 3000, so the button is still armed and `OnLevelFailed()` runs. Under the present lines the press at t = 1000 would already have ended the game. In a second case the player presses once at t = 1000 and then keeps playing. At t = 4100 the difference is 3100, which is greater than 3000, so the button disarms and the plain label returns. A press at t = 5000 then only arms it again.

I considered moving confirmation into a separate window with yes and no choices. But the only window class available here is `WindowText`, and as far as I can tell it shows a message with no choice. Building a dialog would reach well beyond this scene. An in-place double press fits what this class already has.

The class header says the menu button reaches `OnLevelFailed`, and the comment in `UpdateButtonBack` says leaving mid-game goes through the failure path. Both stay true, but the header should mention the confirmation so it does not suggest a single press ends the game. I also extend the `UpdateButtonBack` comment.

A test should pin down four things. A single press leaves the scene running with `_IsGameEnded` false. Two presses within the window end the game and submit the record once. A press after the timeout only arms again. The existing mode job test waits for the arcade scene to appear, and any step that ends an arcade game through the menu button probably needs to press twice now, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an endless arcade variant of the base game scene. The constructor turns off continuing and
  * hides the score-fill bar, and the overrides replace the title, the bonus panel, the menu-button
  * label and the level goal. The game ends through OnLevelFailed, which the menu button also
- * reaches; it submits the score as the arcade record and shows a result window. EndGame then
+ * reaches once a first press is confirmed by a second press within a few seconds; it submits
+ * the score as the arcade record and shows a result window. EndGame then
  * returns to the arcade menu.
  */
 package com.dalvatix.forgotten_treasure_2.scenes.instances.game.modes.arcade;
@@ -28,6 +29,21 @@
      */
     public static final int TURNS_PER_ARCADE = 20;
 
+    /**
+     * How long, in milliseconds, a first press of the menu button stays armed. A second press
+     * within this time ends the arcade game; otherwise the button returns to its normal label.
+     */
+    private static final long END_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * True after a first press of the menu button, while a second press would end the game.
+     * Left without an initializer so a label set during base construction is not reset.
+     */
+    private boolean _IsEndArmed;
+
+    /** Time, from System.currentTimeMillis, at which the menu button was armed. */
+    private long _EndArmedAt;
+
     public SceneGameArcade()
     {
         _CanContinue = false;
@@ -42,7 +58,21 @@
     {
         super.InitButtonMenu();
 
-        _ButtonMenu.SetLabel(Fonts.FontSmall, Vocab.TextEndArcade[Vocab.Lang]);
+        UpdateButtonMenuLabel();
+    }
+
+    private void UpdateButtonMenuLabel()
+    {
+        String text = Vocab.TextEndArcade[Vocab.Lang];
+        if (_IsEndArmed) text += " ?";
+        _ButtonMenu.SetLabel(Fonts.FontSmall, text);
+    }
+
+    private void SetEndArmed(boolean armed)
+    {
+        _IsEndArmed = armed;
+        if (armed) _EndArmedAt = System.currentTimeMillis();
+        UpdateButtonMenuLabel();
     }
 
     @Override
@@ -69,11 +99,26 @@
     @Override
     protected void UpdateButtonBack()
     {
+        if (_IsGameEnded) return;
+
+        if (_IsEndArmed && System.currentTimeMillis() - _EndArmedAt > END_CONFIRM_TIMEOUT_MS)
+        {
+            SetEndArmed(false);
+        }
+
         // Leaving mid-game goes through the failure path, so the score reached so far is still
-        // submitted as a record.
+        // submitted as a record. The first press only arms the button; a second press while it
+        // is armed confirms and ends the game.
         if (_ButtonMenu.IsPressed())
         {
-            OnLevelFailed();
+            if (_IsEndArmed)
+            {
+                OnLevelFailed();
+            }
+            else
+            {
+                SetEndArmed(true);
+            }
         }
     }
 
@@ -84,6 +129,8 @@
         // stacked twice, if failure is signalled again.
         if (_IsGameEnded) return;
         _IsGameEnded = true;
+
+        if (_IsEndArmed) SetEndArmed(false);
 
         GoogleApi.Get().SetArcadeRecord(_Score);
 
